Text typed into the abbreviation field cannot be abandoned. Leaving the field or pressing Enter writes whatever stands there to the model, so a user who changes their mind has to retype the old value by hand. Pressing Escape should drop the uncommitted text, bring back the abbreviation stored on the selected object (an empty field when none is set) and select it for retyping, without changing the model. If nothing has been typed, or no object is selected, Escape should keep its usual effect. Enter, focus loss and the way objects are displayed should stay as they are.

The field has two ways out today, and both commit. The constructor hooks one listener to SWT.FocusOut and SWT.DefaultSelection, and that listener calls onLeaveText. The handler compares the field with the stored abbreviation and, if they differ, goes on to the code that detaches the listeners before writing. Nothing reacts to Escape, so half-typed text can only be committed or corrected by hand.

Take a stored abbreviation of "CUST" and a user who types "CUSTOMER" and then thinks better of it. Under the present lines Escape does nothing in this control. When focus moves away, compareTo returns a non-zero value, the early return is not taken, and "CUSTOMER" goes to the model. The user has to remember "CUST" and type it again, or rely on undoing the change afterwards if that is available.

With Escape handled, the same user gets "CUST" back in the field, selected. When focus then leaves, the stored and shown strings are equal and the handler returns before any command is created. That is the property I care about most: after Escape, the existing commit path must find nothing to do, with no flag saying that the last exit was a cancel.

An unset abbreviation needs the same care. If the stored value is null and the user types "ORD", Escape has to leave an empty field, not fail on null. Afterwards the commit check sees null against a text of length zero, which it already treats as no change, so no empty string is written over the unset value. The rule that null and empty are equal therefore has to be shared by both paths, and I want it in one place.

That leads to the shape of the code. Escape needs the stored value, the test whether the field differs from it, and the step that puts a value into the field. All three exist, but the first two are buried in onLeaveText and the third sits in update. Copying them would give a third type dispatch over PackageContent, Attribute, Key, GroupAttribute and InversionEntry. I prefer to turn the dispatch at the top of onLeaveText into readAbbreviation, the comparison into hasUncommittedText, and the null-aware setText into showAbbreviation.

One alternative is to remember the text that update last displayed and restore that. It is shorter, but it goes wrong after a commit: the user enters "CUST", presses Enter, types more, presses Escape, and gets the value from before "CUST". Unless the remembered text is refreshed on every commit, it drifts from the model. Reading from sqlObject when the key is pressed avoids that, and it is the same source the commit check uses.

The next choice is which event to listen to. A KeyDown listener looks obvious, but Escape is a traversal key in SWT, and in a shell with a parent the default traversal can close that shell before the text control ever receives the key. A Traverse listener runs first and can veto the default through doit. I do not know every place where this field is hosted, so the event that works in both kinds of shell is the safer one.

Traverse also fires for Tab and other traversal keys, so the handler has to check detail against SWT.TRAVERSE_ESCAPE and leave everything else alone. Without that check, tabbing out of the field would throw away the text just before focus loss could commit it, which would break the most common way of using the control.

I only set doit to false when something was actually discarded. If the field already matches the stored value, Escape passes through with its usual meaning, so a surrounding shell that closes on Escape still does. A user with pending text gets two steps, first the revert and then, on a second press, whatever Escape normally does there.

There is also the case where update received a null object. The reference is then null, readAbbreviation yields null because no instanceof matches, and a plain comparison would call any leftover text uncommitted and blank it. There is no stored value to return to in that state, so the handler leaves the field and the event alone when sqlObject is null.

In update, the branches for keys, group attributes and inversion entries do nothing but fetch the name, so they can go once readAbbreviation does the fetching. Attribute groups are the exception: their branch hides the field and deliberately leaves name null. readAbbreviation would return whatever a group stores, since it goes through the PackageContent case, so update must keep skipping the read for AttributeGroup. The disabling of attributes with an attribute reference stays in its own branch and still happens before the text is set.

The commit handler keeps its decisions. It returns for null against empty and for equal strings, and carries on for everything else, now through hasUncommittedText. Using equals in place of compareTo against zero gives the same answer for strings. The constructor's parameters do not change either, so PackageContentDetails, which builds the control with a composite, a widget factory and null, is unaffected. The comment on sqlObject names onLeaveText as the only reader, which stops being true, so it needs new wording.

Selecting the restored text is a small courtesy. After setText the caret normally sits at the start, and someone who has just abandoned one attempt often wants to type another. Selecting everything lets the next keystroke replace the old value, while leaving the field at that point still commits nothing.

A test should pin down the outcomes that matter with a real Text widget. Stored "CUST" with "CUSTOMER" typed must show "CUST" after an Escape traversal, with doit false and no command run on the following focus loss. Stored null with "ORD" typed must end empty and stay null in the model. An untouched field must leave doit as it was, and a Tab traversal must keep the typed text so that focus loss commits it. An attribute group whose stored abbreviation is set should still give an empty, hidden field after update.

@@ -5,6 +5,8 @@
  * read-only flag, except for attributes that carry an attribute reference, which stay disabled.
  * When focus leaves the field or Enter is pressed, onLeaveText compares the text with the stored
  * value. If they differ, it writes the text through a set command run by the command manager.
+ * Pressing Escape drops text that has not been committed and shows the stored value again, without
+ * running a command.
  */
 package com.ibm.datatools.logical.ui.properties.common;
 
@@ -44,7 +46,13 @@
 	private Text abbreviationText = null;
 	
 	/**
-	 * Object from the last update; onLeaveText reads and writes its abbreviation.
+	 * Watches for Escape in the text field; see onEscapeText.
+	 */
+	private Listener abbreviationEscapeListener = null;
+
+	/**
+	 * Object from the last update; readAbbreviation reads its abbreviation and onLeaveText writes
+	 * it.
 	 */
 	private SQLObject sqlObject = null;
 	
@@ -80,16 +88,25 @@
 				onLeaveText(e);
  			}
  		};
+		abbreviationEscapeListener = new Listener() {
+			public void handleEvent( Event e )
+			{
+				onEscapeText(e);
+			}
+		};
+		// Escape is a traversal key: a Traverse listener sees it before the shell can act on it.
+		abbreviationText.addListener(SWT.Traverse, abbreviationEscapeListener );
+
 		// Focus loss and default selection (Enter) both commit the typed value.
 		abbreviationText.addListener(SWT.FocusOut, abbreviationTextListener );
 		abbreviationText.addListener(SWT.DefaultSelection, abbreviationTextListener);	
 	}
 
 	/**
-	 * Reads the current abbreviation with the same type dispatch as update; for any other type it
-	 * stays null.
-	 */
-	private void onLeaveText( Event e )
+	 * Returns the abbreviation stored on the object from the last update. The result is null when
+	 * the abbreviation is unset, when there is no object, and for any other type.
+	 */
+	private String readAbbreviation()
 	{
 		String abbreviation = null;
 		
@@ -109,19 +126,69 @@
 			abbreviation = ((InversionEntry)sqlObject).getAbbreviation();								
 		}
 		
+		return abbreviation;
+	}
+
+	/**
+	 * Tells whether the field holds text that differs from the given stored abbreviation.
+	 */
+	private boolean hasUncommittedText( String abbreviation )
+	{
 		// An unset abbreviation and an empty field count as no change, so no command writes an
-		// empty string. A stored null with the text "CUST" goes on to the command.
+		// empty string. A stored null with the text "CUST" is a change.
 		if(abbreviation == null){
-			if (abbreviationText.getText().length() == 0 ||
-				abbreviationText.getText().equals("")){
-				return;
-			}			
-		}
-		else{
-			// Equal strings mean nothing to commit.
-			if (abbreviation.compareTo(abbreviationText.getText()) == 0){
-				return;
-			}
+			return abbreviationText.getText().length() > 0;
+		}
+		return !abbreviation.equals(abbreviationText.getText());
+	}
+
+	/**
+	 * Fills the field with the given abbreviation; an unset one is shown as an empty field.
+	 */
+	private void showAbbreviation( String abbreviation )
+	{
+		if (abbreviation == null){
+			abbreviationText.setText("");
+		}else{
+			abbreviationText.setText(abbreviation);
+		}
+	}
+
+	/**
+	 * On Escape, replaces uncommitted text with the stored abbreviation. The model is not touched,
+	 * and a later focus loss finds equal values and commits nothing.
+	 */
+	private void onEscapeText( Event e )
+	{
+		// Tab and the other traversal keys arrive here too and must keep the typed text.
+		if (e.detail != SWT.TRAVERSE_ESCAPE){
+			return;
+		}
+
+		// Without an object there is no stored value to go back to.
+		if (sqlObject == null){
+			return;
+		}
+
+		// Nothing to discard: Escape keeps its usual effect, such as closing a dialog.
+		String abbreviation = readAbbreviation();
+		if (!hasUncommittedText(abbreviation)){
+			return;
+		}
+
+		showAbbreviation(abbreviation);
+		abbreviationText.selectAll();
+		// This key press is used up by the revert.
+		e.doit = false;
+	}
+
+	/**
+	 * Commits the text of the field if it differs from the stored abbreviation.
+	 */
+	private void onLeaveText( Event e )
+	{
+		if (!hasUncommittedText(readAbbreviation())){
+			return;
 		}
 		
 		// Both listeners are detached while the command runs, so focus or selection events raised
@@ -157,7 +224,6 @@
 				else{
 					abbreviationText.setVisible(true);
 					abbreviationLabel.setVisible(true);
-					name = ((PackageContent)sqlObject).getAbbreviation();
 				}
 			}
 			else if(sqlObject instanceof Attribute){
@@ -166,24 +232,13 @@
     				super.EnableControls(false);
 				// For a refining attribute, controls are disabled here, and the enabling step at
 				// the end skips it, so read-only never reopens it.
-				name = ((Attribute)sqlObject).getAbbreviation();
-			}
-
-			else if(sqlObject instanceof Key){
-				name = ((Key)sqlObject).getAbbreviation();
-			}
-			else if(sqlObject instanceof GroupAttribute){
-				name = ((GroupAttribute)sqlObject).getAbbreviation();					
-			}
-			else if(sqlObject instanceof InversionEntry){
-				name = ((InversionEntry)sqlObject).getAbbreviation();
-			}
-	
-			if (name == null){
-				abbreviationText.setText("");
-			}else{
-				abbreviationText.setText(name);
-			}
+			}
+	
+			// An attribute group may store an abbreviation, but it is never shown.
+			if (!(sqlObject instanceof AttributeGroup)){
+				name = readAbbreviation();
+			}
+			showAbbreviation(name);
 			
 			// True for anything but an attribute with an attribute reference, matching the
 			// refinement case above.
